On the login screen, two dialogs start a follow-up request: one moves the login to this device, the other resends the activation email. When either request fails, the dialog has already closed and nothing further appears, so the user cannot tell a failure from a slow success and may wait for an email that was never sent. Please tell the user when either request does not go through, in plain words that say which action failed and that it can be tried again later. Nothing should pop up if the login screen is already closing.

Both failure callbacks, onResetDeviceTaskFailure and onResentActiveEmailTaskFailure, have empty bodies. The code that starts each task calls task.execute() and then customeDialog.dismiss(), so by the time a failure arrives the question that started it is normally gone. The method comment on the device switch even records this: the success shows a notice and the failure shows nothing. The user confirms, the dialog closes, and the screen goes quiet.

That silence hurts most with the activation email. Someone who asks for it again naturally goes to look in their inbox, and after a failed request there is nothing to find. The device switch has the same ambiguity, because a request still in flight looks just like one that has failed. Both need the same answer, so I treat them together and give each its own sentence.

I want a single private method, showSideTaskFailure, that takes the text and shows a MyCustomDialogNotify titled "Error" that closes on submit. Writing the dialog out inside each callback would match the style of the file, but it would put two identical anonymous EventDialog classes deep inside already nested listeners. With the helper, each callback stays at one call, and the only thing that differs between them is the sentence. I leave the success notices alone, since they already do their job.

The callbacks do receive an errorMessage, and showing it directly is the obvious alternative. I decide against it because nothing in these callbacks says what it holds. It is probably either a technical error or a raw server reply, and neither is something to put in front of a user trying to sign in. A fixed sentence is always readable, even if the argument is empty or null. The texts are literals in the code, so they are not translated; moving them to string resources would be a sensible follow-up, but it reaches beyond this class.

Take a resend that fails with errorMessage equal to "timeout". Under the present lines the callback runs, does nothing, and the user sees only the login form. Under the new lines a dialog titled "Error" says "The activation email could not be sent. Please try again later." If the device switch fails with an empty string, today that is equally silent, and afterwards the dialog reads "Your login could not be switched to this device. Please try again later." The value of errorMessage makes no difference in either case.

The edge case that matters is timing. These tasks probably run in the background, so a failure can come back after the user has left the login screen, and showing a dialog on an activity that is finishing can throw a window error. Until now an empty callback could not run into that, so I do not want to introduce it. The helper therefore returns early when isFinishing() is true. This does not cover an activity being recreated, for example on rotation, because isFinishing() is false there; I accept that limit here, since covering it properly would mean tying the tasks to the activity's lifecycle.

Two comments have to move with the behaviour. The one on the device switch says that failure shows nothing, which becomes false, and the one on the activation email mentions a notice only when the task succeeds. I also do not start either request again automatically: a repeated resend could send several emails, and the user should decide whether to ask once more.

A test should drive each failure callback and check that exactly one notice appears with the sentence for that action, and that submitting it closes it. It should also pass null as the error message and expect the same notice. A last case should finish the activity first, deliver the failure, and check that no dialog is shown and nothing is thrown.

@@ -366,7 +366,7 @@
 	/**
 	 * Offers to move the login to this device. Confirming runs ResetDeviceTask with the email and
 	 * the device id from loginRequest, and the question is dismissed at once. The task's success
-	 * shows a notice; its failure shows nothing.
+	 * shows a notice, and its failure shows an error notice.
 	 */
 	private void handleErrorLoginInOtherDeviceProcess(final String email,
 			final String deviceId) {
@@ -411,7 +411,8 @@
 					 */
 					@Override
 					public void onResetDeviceTaskFailure(String errorMessage) {
-
+						showSideTaskFailure(
+								"Your login could not be switched to this device. Please try again later.");
 					}
 				});
 				task.execute();
@@ -461,9 +462,38 @@
 	}
 
 	/**
+	 * Tells the user that a side task started from one of the login dialogs did not go through.
+	 * The task can report back after the user has left, so nothing is shown once this activity is
+	 * finishing.
+	 */
+	private void showSideTaskFailure(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		final MyCustomDialogNotify notifyFailure = new MyCustomDialogNotify(
+				LoginActivity.this, "Error", message, null);
+		notifyFailure.setEvendialog(new EventDialog() {
+
+			@Override
+			public void onSubmit(int id) {
+				notifyFailure.dismiss();
+			}
+
+			@Override
+			public void onDismiss(int reason) {
+			}
+
+			@Override
+			public void onCancel() {
+			}
+		});
+		notifyFailure.show();
+	}
+
+	/**
 	 * For an account whose email is not yet confirmed. onSubmit resends the activation email to
-	 * the address from the failed login and shows a notice when the task succeeds. onCancel only
-	 * closes the dialog.
+	 * the address from the failed login and shows a notice when the task succeeds or fails.
+	 * onCancel only closes the dialog.
 	 */
 	private void handleErrorHaventDoneConfirmEmail(final String email) {
 		final MyCustomDialogQuestion customeDialog = new MyCustomDialogQuestion(
@@ -515,7 +545,8 @@
 					@Override
 					public void onResentActiveEmailTaskFailure(
 							String errorMessage) {
-
+						showSideTaskFailure(
+								"The activation email could not be sent. Please try again later.");
 					}
 				});
 				task.execute();
